The online dot is only tested across its time boundaries for the people grid. That test checks 29 and 31 minutes and 11 and 13 hours since last seen. The chat list and the match list show the same dot, but they are checked with only one or two last-seen times, so neither boundary is pinned for them. If one adapter's thresholds drifted from the others, the suite would not notice. All three lists should be checked against the same four last-seen times and expect the same colours, with no dot at 13 hours.

The dot test today builds four PeopleAdapter rows whose last-seen values are NOW minus 29 minutes, 31 minutes, 11 hours and 13 hours. It then expects green, orange, orange and a gone dot. The four offsets are written inline in the person calls. The three colour checks read the centre pixel through shown, and the last check reads the visibility directly. Nothing outside that test exercises these boundaries.

The chat and match tests touch the dot only in passing. The chat test uses NOW for Ann, which gives green, and NOW minus 7200 for Bob, which gives orange. The match test uses NOW for Ann, which also gives green. Those values sit well inside each band. A ChatAdapter or MatchAdapter that moved the green-to-orange step to an hour, or never hid the dot, would still pass. All three adapters draw the same R.id.notification view with the same two colours, so they are expected to share one rule. I want the suite to say so.

I don't want to copy the four person lines and four assertions into two more tests, so I am pulling out two things. The first is the offsets, as a shared int array SEEN_AGO holding 29 * 60, 31 * 60, 11 * 3600 and 13 * 3600. The comment on it explains which pairs straddle which step. I make it int so that NOW minus an element works whether NOW in the fixtures is int or long. The second is the expectation itself, as assertDots, which checks rows 0 to 3 of a list against green, orange, orange and no dot.

assertDots needs one reading that covers both "which colour" and "gone". So I add a helper, dot, that gives null when the notification view is GONE. Otherwise it waits through shown and gives the centre pixel at (12, 12), boxed as an Integer. The gone check stays as strict as before, because a null from dot means exactly that the visibility is GONE. It is not a looser "not green or orange". The colour checks still go through shown, so they still wait for the asynchronous load. I compare against Integer.valueOf(GREEN) rather than the int, so that assertEquals picks the Object overload and a null shows up as a failure instead of a NullPointerException.

The existing people test becomes a loop over SEEN_AGO that builds people with ids "1" to "4" and an empty photo, followed by one assertDots call. It loses the names A to D, which nothing asserted. The comment above it still holds and now points at the array. Right after it comes a chat version that feeds the same loop into a ChatAdapter. Those people have no message, which the recycled-row test already shows ChatAdapter binds without trouble. ChatFragmentTest.bold is empty at this point, because its one setter test taps to clear it. After the existing match test I add a match version built with match() and MatchAdapter. It uses the same offsets, an empty photo and an empty birthday, and the row label plays no part in this check.

Two rows show what each check does. The first row has last seen NOW minus 1740. Under the present lines only the grid asserts it green. Under the new lines dot returns GREEN for that row in the grid, in the chat list and in the match list. The fourth row has last seen NOW minus 46800. Today only the grid checks that its notification is GONE. With the change, dot returns null for it in all three lists, so a chat row that kept an orange dot for a day-old contact would now fail.

The edge I have to watch is where visibility gets decided. dot reads it straight after show, before any image load. That matches how the current test reads the 13-hour row, so the dot is presumably hidden at bind time and not after the load. If an adapter hid it later, the old check would have had the same race.

No production code changes, and no existing assertion is dropped. The grid still gets all four checks, and the chat and match lists gain the same four. Their earlier checks on NOW and NOW minus 7200 stay where they are.

@@ -53,6 +53,11 @@
      * longer ago.
      */
     private static final int GREEN = 0xff2ea043, ORANGE = 0xfff5a623;
+    /**
+     * Seconds since last seen for the dot checks: 29 and 31 minutes straddle the change from green
+     * to orange, 11 and 13 hours straddle the dot disappearing.
+     */
+    private static final int[] SEEN_AGO = {29 * 60, 31 * 60, 11 * 3600, 13 * 3600};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +94,24 @@
      */
     private static RoundedBitmapDrawable placeholder(View row, int id) {
         return (RoundedBitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Gives the online dot's centre pixel, waiting for it to load, or null when the dot is gone.
+     */
+    private static Integer dot(View row) throws Exception {
+        if (row.findViewById(R.id.notification).getVisibility() == View.GONE) {
+            return null;
+        }
+        return shown(row, R.id.notification).getPixel(12, 12);
+    }
+
+    /** Checks rows built from SEEN_AGO in order: green, orange, orange, then no dot. */
+    private static void assertDots(RecyclerView list) throws Exception {
+        assertEquals(Integer.valueOf(GREEN), dot(row(list, 0)));
+        assertEquals(Integer.valueOf(ORANGE), dot(row(list, 1)));
+        assertEquals(Integer.valueOf(ORANGE), dot(row(list, 2)));
+        assertNull(dot(row(list, 3)));
     }
 
     /**
@@ -210,16 +233,21 @@
     @Test
     public void onlineDotFollowsTheLastSeenTime() throws Exception {
         // Last seen 29 minutes, 31 minutes, 11 hours and 13 hours ago: the dot turns from green to
-        // orange between 29 and 31 minutes and disappears between 11 and 13 hours.
-        RecyclerView list = show(activity, new PeopleAdapter(new ArrayList<>(Arrays.asList(
-                person("1", "A", "", "" + (NOW - 29 * 60), "", true),
-                person("2", "B", "", "" + (NOW - 31 * 60), "", true),
-                person("3", "C", "", "" + (NOW - 11 * 3600), "", true),
-                person("4", "D", "", "" + (NOW - 13 * 3600), "", true))), activity));
-        assertEquals(GREEN, shown(row(list, 0), R.id.notification).getPixel(12, 12));
-        assertEquals(ORANGE, shown(row(list, 1), R.id.notification).getPixel(12, 12));
-        assertEquals(ORANGE, shown(row(list, 2), R.id.notification).getPixel(12, 12));
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.notification).getVisibility());
+        // orange between 29 and 31 minutes and disappears between 11 and 13 hours (SEEN_AGO).
+        ArrayList<People> people = new ArrayList<>();
+        for (int i = 0; i < SEEN_AGO.length; i++) {
+            people.add(person("" + (i + 1), "P" + i, "", "" + (NOW - SEEN_AGO[i]), "", true));
+        }
+        assertDots(show(activity, new PeopleAdapter(people, activity)));
+    }
+
+    @Test
+    public void chatDotFollowsTheSameLastSeenRule() throws Exception {
+        ArrayList<People> people = new ArrayList<>();
+        for (int i = 0; i < SEEN_AGO.length; i++) {
+            people.add(person("" + (i + 1), "P" + i, "", "" + (NOW - SEEN_AGO[i]), "", true));
+        }
+        assertDots(show(activity, new ChatAdapter(people, activity)));
     }
 
     @Test
@@ -307,6 +335,15 @@
         assertEquals(0xffe91e63, placeholder(row(list, 1), R.id.iv_image).getBitmap().getPixel(0, 0));
         // Match rows respond to card_view_3, not card_view.
         assertTrue(screen(DetailActivity2.class, tap(list, 1, R.id.card_view_3)).startsWith("Bob\n"));
+    }
+
+    @Test
+    public void matchDotFollowsTheSameLastSeenRule() throws Exception {
+        ArrayList<Matches> matches = new ArrayList<>();
+        for (int i = 0; i < SEEN_AGO.length; i++) {
+            matches.add(match("" + (i + 1), "P" + i, "", "" + (NOW - SEEN_AGO[i]), "", true));
+        }
+        assertDots(show(activity, new MatchAdapter(matches, activity)));
     }
 
     @Test
